Level 42 is built from long runs of copy-pasted calls. Every brick gets its own line, five per column, spread over two almost identical loops. Every cell of each straight border edge also gets its own line, up to seven identical calls in a row. The stepped shape is therefore hard to read and easy to break when it is adjusted, for example by missing one cell of an edge.

I want bricks described per column (a start row and a height) and straight border edges described as ranges. Every brick, stone, lock and border piece must still be placed in exactly the same order and with the same kinds as today.

Today `tileSomething` fills `gp_brick` with two loops. The first covers columns 1 to 4, resets `row` to 0 and calls `Brick.make` five times with `row++`. The second covers columns 5 to 9, resets `row` to 3 and makes the same five calls. The only real information here is the start row per column and the fact that every column is five bricks tall. Both are buried in twenty-odd lines of repetition. Making a column four or six bricks tall would mean adding or removing a line in each column's block by hand.

`show` has the same problem on a larger scale. Nearly half of the border pieces sit on straight edges that run along the second coordinate. The outer top edge at first coordinate 0 runs through 2..8 with kind 0. The outer bottom edge at 7 runs through 2..8 with kind 1. The inner edges are 3 over 6..8 and 6 over 2..3 with kind 0, and 4 over 2..3 and 1 over 6..8 with kind 1. Each of these is spelled out cell by cell: seven identical `GameBorder.add` lines for an outer edge, two or three for an inner one. A reader has to scan every coordinate to notice that a run is contiguous. Someone editing it could easily drop a cell or mistype one coordinate without anything looking wrong.

What I want is for the level to read as its shape. For bricks that means a table of start rows, one entry per column, plus a column height. For borders it means a small private helper that adds the same kind to every cell from one second coordinate to another at a fixed first coordinate. Each straight edge then becomes one call that states the first coordinate, both ends and the kind.

The main constraint is that nothing observable changes. `GameBorder.add` probably stacks or replaces pieces on `gp_cube`, and several cells get more than one kind. The existing comment names (0,9), (1,9), (6,1) and (7,1), and later (5,4) and (2,5) each get two kinds as well. So the order of calls may matter. The helper therefore walks its range in increasing order, exactly as the hand-written lines do. I also keep every run in the same position within `show`. The kind-0 runs still come in the order 0, then 3, then 6, and the kind-1 runs in the order 7, then 4, then 1.

The corner, dent, T and cross pieces stay as single `GameBorder.add` calls. Each of those appears one to three times at unrelated coordinates, so folding them into ranges would hide rather than clarify. The same goes for the `desc = 2` pair at (3,5) and (6,4).

I considered going further and turning the whole of `show` into one table of coordinate and kind triples. That would also preserve order. However, it would throw away the per-group Chinese comments that explain what each kind means, and it would replace readable calls with a wall of numbers. It also goes beyond the awkwardness that is actually present. The repetition lives in the straight runs, so that is where the helper belongs. `desc` keeps its role as the current kind, which matches how the rest of the method is written. The two existing comments saying that `desc` is still 0 and still 1 for the inner runs stay true, because those runs still pass `desc`.

For the bricks, one loop over columns 1 to 9 replaces the two bands. `BRICK_START_ROW` holds nine entries, {0, 0, 0, 0, 3, 3, 3, 3, 3}, indexed by column minus one. The loop bound comes from the array's length, so the table and the loop cannot disagree. An inner loop makes `BRICKS_PER_COLUMN` calls, which is 5, and still uses `row++` on the inherited `row` field just as before. The call order is the same as today: column 1 rows 0..4 first, then on through column 9 rows 3..7. The old comments about the two bands become false in their wording about "row restarts at 0" and the separate offset loop. I replace them with one comment that still states the resulting coverage, rows 0 to 4 for columns 1 to 4 and rows 3 to 7 for columns 5 to 9, and the total of 45 bricks.

Take column 6 as an example. Today the second loop sets `row = 3` and makes bricks at rows 3, 4, 5, 6 and 7, leaving `row` at 8. Afterwards, `BRICK_START_ROW[5]` is 3, and five iterations place bricks at rows 3 through 7, leaving `row` at 8 again. For column 2, today gives rows 0..4. Afterwards `BRICK_START_ROW[1]` is 0, which gives the same rows 0..4. After the last column, `row` ends at 8 in both versions. The stone and lock loop resets `row` to 0 anyway, so nothing downstream depends on the leftover value. I leave that loop alone: it is three calls of different kinds per column, not repetition of one call.

For a border example, take the outer top edge. Today seven lines call `GameBorder.add(gp_cube, 0, c, 0)` for c = 2, 3, 4, 5, 6, 7, 8 in that order. Afterwards `addRun(0, 2, 8, desc)` with `desc` equal to 0 makes those same seven calls in the same order. The inner run `addRun(6, 2, 3, desc)` makes exactly (6,2) and (6,3) with kind 0, matching the two lines it replaces. On the kind-1 side, `addRun(1, 6, 8, desc)` yields (1,6), (1,7), (1,8), just as today.

The helper includes both ends, because every run in the file is written with both ends present. If `from` were ever greater than `to`, the loop would add nothing rather than walk backwards. That is a safe, quiet outcome for a typo, but no call in this file does that. I name the parameters `first`, `from`, `to` and `kind` rather than `row`, because `row` is already an inherited field that `tileSomething` mutates, and shadowing it would be confusing. The helper is private, since no other class needs it and sibling levels have their own shapes.

I also touch the file header so it says that straight edges are given as ranges. I extend the comment at the top of `show` so a reader knows why some groups are single calls and others are runs. The public surface does not change. `tileSomething` and `show` keep their signatures and still call their superclass versions first. The new fields are private static constants and the new method is private, so nothing that extends or drives this screen sees a difference.

A test for this level should pin down the exact multiset and order of placements. After `tileSomething` there should be 45 bricks. Columns 1 to 4 should each hold rows 0..4 and columns 5 to 9 should each hold rows 3..7. There should be a stone at rows 0 and 2 and a lock at row 1 in each of columns 1 to 4.

After `show`, the test should record the sequence of border additions and compare it call for call with the per-cell sequence. That includes kind 10 arriving at (0,9) before kind 4, and kind 11 at (6,1) and (7,1) before kinds 6 and 7. Those double placements are where a reordering would slip through unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Sets up a level screen whose bricks form a stepped shape. tileSomething fills gp_brick in two
  * column bands, then alternates stones in gp_candy with locks in gp_lock. show outlines the
- * irregular board by adding border pieces to gp_cube. Both overrides call the superclass version
- * before placing anything.
+ * irregular board by adding border pieces to gp_cube, giving straight edges as ranges of cells.
+ * Both overrides call the superclass version before placing anything.
  */
 package com.game.chp4;
 
@@ -14,32 +14,27 @@
 
 public class ScreenLevel_42 extends GameScreen {
 
+	// Number of bricks stacked on consecutive rows in every column of the stepped shape.
+	private static final int BRICKS_PER_COLUMN = 5;
+
+	// First brick row of columns 1 to 9, one entry per column in order.
+	private static final int[] BRICK_START_ROW = { 0, 0, 0, 0, 3, 3, 3, 3, 3 };
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 		
-		// row restarts at 0 for every column, so columns 1 to 4 each get five bricks, on rows 0 to
-		// 4.
-		for (int i = 1; i < 5; i++)
+		// Every column gets BRICKS_PER_COLUMN bricks on consecutive rows, starting at the row that
+		// BRICK_START_ROW holds for it. Columns 1 to 4 cover rows 0 to 4 and columns 5 to 9 rows 3
+		// to 7, which gives 4×5 plus 5×5, 45 bricks in all.
+		for (int i = 1; i <= BRICK_START_ROW.length; i++)
 		{
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			row = BRICK_START_ROW[i - 1];
+			for (int k = 0; k < BRICKS_PER_COLUMN; k++)
+			{
+				Brick.make(gp_brick, row++, i);
+			}
 		}
-		// Columns 5 to 9 are offset to rows 3 to 7. That gives 4×5 plus 5×5, which is 45 bricks in
-		// all.
-		for (int i = 5; i < 10; i++)
-		{
-			row = 3;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-		}	
 		
 		// row advances once after each call. So in columns 1 to 4, rows 0 and 2 get a stone and
 		// row 1 gets a lock.
@@ -57,7 +52,8 @@
 		super.show();
 
 		// desc is reassigned before each group of calls. Several cells get two kinds across the
-		// groups, such as (0,9), (1,9), (6,1) and (7,1).
+		// groups, such as (0,9), (1,9), (6,1) and (7,1). Straight edges go through addRun, which
+		// places its cells in increasing order, so the order of placements is kept.
 		int desc = 8;// 头部
 		GameBorder.add(gp_cube, 4, 9, desc);
 		GameBorder.add(gp_cube, 5, 9, desc);
@@ -79,44 +75,24 @@
 		GameBorder.add(gp_cube, 7, 1, desc);
 
 		desc = 0;// 上右边
-		GameBorder.add(gp_cube, 0, 2, desc);
-		GameBorder.add(gp_cube, 0, 3, desc);
-		GameBorder.add(gp_cube, 0, 4, desc);
-		GameBorder.add(gp_cube, 0, 5, desc);
-		GameBorder.add(gp_cube, 0, 6, desc);
-		GameBorder.add(gp_cube, 0, 7, desc);
-		GameBorder.add(gp_cube, 0, 8, desc);
+		addRun(0, 2, 8, desc);
 
 		// desc is still 0, so these inner runs at first coordinate 3 and 6 use the same kind as
 		// the run at 0.
-		GameBorder.add(gp_cube, 3, 6, desc);
-		GameBorder.add(gp_cube, 3, 7, desc);
-		GameBorder.add(gp_cube, 3, 8, desc);
-
-		GameBorder.add(gp_cube, 6, 2, desc);
-		GameBorder.add(gp_cube, 6, 3, desc);
+		addRun(3, 6, 8, desc);
+		addRun(6, 2, 3, desc);
 
 		desc = 2;// 中右边
 		GameBorder.add(gp_cube, 3, 5, desc);
 		GameBorder.add(gp_cube, 6, 4, desc);
 
 		desc = 1;// 下右边
-		GameBorder.add(gp_cube, 7, 2, desc);
-		GameBorder.add(gp_cube, 7, 3, desc);
-		GameBorder.add(gp_cube, 7, 4, desc);
-		GameBorder.add(gp_cube, 7, 5, desc);
-		GameBorder.add(gp_cube, 7, 6, desc);
-		GameBorder.add(gp_cube, 7, 7, desc);
-		GameBorder.add(gp_cube, 7, 8, desc);
+		addRun(7, 2, 8, desc);
 
 		// desc stays 1 here, so these inner runs at first coordinate 4 and 1 reuse the kind of the
 		// run at 7.
-		GameBorder.add(gp_cube, 4, 2, desc);
-		GameBorder.add(gp_cube, 4, 3, desc);
-
-		GameBorder.add(gp_cube, 1, 6, desc);
-		GameBorder.add(gp_cube, 1, 7, desc);
-		GameBorder.add(gp_cube, 1, 8, desc);
+		addRun(4, 2, 3, desc);
+		addRun(1, 6, 8, desc);
 
 		desc = 3;// 上左边
 		GameBorder.add(gp_cube, 4, 4, desc);
@@ -152,4 +128,13 @@
 		desc = 14;// 反十字点
 		GameBorder.add(gp_cube, 2, 5, desc);
 	}
+
+	// Adds a border piece of the given kind at (first, c) for every c from 'from' to 'to', both
+	// included, in increasing order. Nothing is added when from is greater than to.
+	private void addRun(int first, int from, int to, int kind) {
+		for (int c = from; c <= to; c++)
+		{
+			GameBorder.add(gp_cube, first, c, kind);
+		}
+	}
 }
